The suite-tree tests only ever run suites of one or two testcases. Running a suite is the path that repeats once per item, yet no test shows how it behaves as a suite grows. A runner whose cost per item rises with the items already run would go unnoticed, and so would one that repeats earlier output into later sections. I want a case that builds a suite of many items through the normal menus and runs it. It should check that every item runs exactly once in its own section, that warnings add up, and that the run stays within a generous time budget.

Every run in this test class today covers at most two items. The first test runs a scripted testcase and an executable, and the copy/paste test ends with one checked item out of four. Those runs show that each item gets a section and that warnings reach the suite. With only one or two items, though, any work the runner repeats per item is done once or twice. Growth across items cannot show. Running a suite is the part of the program that loops, so that is where a slowdown would appear first, and nothing here would notice it.

I want a case that builds a larger suite through the same menus a user would use and then runs it. The cheapest way to get many identical testcases is the one the copy test already relies on. I insert one testcase, point its FileText at a script, click Apply, then Copy it and Paste Into the root again and again. The existing test shows that one Copy supports several pastes, since it pastes the same item three times. Each paste makes its own data object, which the existing `!=` check already pins. So the copies are independent items rather than aliases of one node.

Pasting many times needs a loop, and writing the select/menu/waitFor triple inline twenty times is not an option. I am adding a small helper, pasteInto, next to select. Each pass reads the node's child count on the event thread, selects the node, runs Paste/Paste Into and waits until the count is one higher. I wait on the exact count, not "greater than", for the same reason the existing tests do: Paste Into should add exactly one child, and a double paste should not slip past. The copy test has a place that already does this by hand, after the Cut. There the root goes from 3 to 4 children. With the helper, that step reads 3, pastes and waits for 4, which is the same behaviour in fewer lines. So I am using it there too, and the helper is not single-use.

The new test uses a script that prints one fixed line, "item ran", and raises one warning. The first test shows that one warning() call in a script gives a suite warn count of 1. With Items set to 20, I start from one inserted testcase and call pasteInto(Root, 19). The counts go 1→2, 2→3 and so on up to 20, and an assertion confirms the root holds 20 children before the run. Under the present lines no such tree is ever built. Under the new ones the run has twenty sections to produce.

The checks after the run are stricter versions of what the first test checks for two items. The suite display must have 20 children, and getWarnCnt must be 20, one per item. For each section, read on the event thread as elsewhere, the output must contain "item ran", and the first and last index of that text must match. That second condition is the sharp one. A runner that appended into a shared buffer, or that copied earlier output forward, would produce a section holding the line twice or more. That is both wrong and a cost that grows with the items already run. The script path ends in many.psc and cannot contain "item ran", so the fixed line cannot match by accident.

For the time budget I measure System.nanoTime around the run helper and convert with TimeUnit.NANOSECONDS.toSeconds. That needs a java.util.concurrent.TimeUnit import, the only new import. I considered a per-item bound, dividing the elapsed time by the item count. On a loaded build machine that invites flakiness, and it says little more than a whole-run bound. A single generous limit of 60 seconds for 20 small script items still catches a runner that degrades badly, and it will not fail on ordinary jitter. The assertion message carries the measured seconds, so a failure says how far over the run went.

I also considered asserting timing on the paste loop, since pasting into an ever-longer child list is another per-item path. But paste time depends on the tree UI and repaints more than on program logic. The waitFor on an exact count already fails the test if a paste never lands. I am keeping the budget on the run alone.

Edge cases. The test starts with newSuite like every other test, so items left by earlier tests do not inflate the count. It clicks Apply after setting FileText, because the item's data only takes the value on Apply. Otherwise the copies would carry an empty file. The copy comes from the first child, selected just before Copy, so the clipboard holds a testcase and not the root. In the copy test, the helper runs right after a Cut, and Paste Into then appends the cut item exactly as before. The later Edit and unchecked-item checks therefore see the same four children in the same order.

The class header describes what each test covers, so I am extending it with a sentence about the large-suite run. Otherwise the comment would undersell what the class checks. The comment inside the copy test that traces the Cut/Paste Into ordering stays true, because the helper does the same Paste Into. No other comment becomes false.

@@ -2,7 +2,9 @@
  * Drives the suite tree through its menus, property panels, popups and dialogs. One test builds a
  * suite, saves it, reopens it and runs it. Others check that a failed open or save leaves the
  * suite and its changes in place, that deleting an item marks the suite modified, and that copy,
- * paste, cut, edit and unchecked items behave. Every test shares one main window and tree. Each
+ * paste, cut, edit and unchecked items behave. A last test runs a suite of many pasted items, so
+ * a runner whose cost per item grows with the suite, or that repeats earlier output, is caught
+ * within a time budget. Every test shares one main window and tree. Each
  * test starts with newSuite so it does not inherit the items left by the test before it. Widgets
  * are read and changed on the event thread through the fixture.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -106,6 +109,19 @@
 		
 	}
 	
+	/** Suite > Paste/Paste Into on Node, Times times, waiting for each paste to add one child. */
+	private static void pasteInto(DefaultMutableTreeNode Node, int Times) throws Exception {
+		
+		for(int i = 0; i < Times; i++) {
+			// The wait is on the exact count, so a paste that adds two children fails the test.
+			int Count = ProgramFixture.onEdt(() -> Node.getChildCount());
+			select(Node);
+			ProgramFixture.menu(Frame, "Suite", "Paste/Paste Into");
+			ProgramFixture.waitFor(() -> Node.getChildCount() == Count + 1);
+		}
+		
+	}
+	
 	private static void set(Object Panel, String Field, String Text) throws Exception {
 		
 		// Only the text changes here; the item's data takes the value when Apply is clicked.
@@ -313,9 +329,7 @@
 		// c1, c3, c2].
 		ProgramFixture.menu(Frame, "Suite", "Cut");
 		ProgramFixture.waitFor(() -> Root.getChildCount() == 3);
-		select(Root);
-		ProgramFixture.menu(Frame, "Suite", "Paste/Paste Into");
-		ProgramFixture.waitFor(() -> Root.getChildCount() == 4);
+		pasteInto(Root, 1);
 		
 		// Edit opens the testcase's script
 		select(Case);
@@ -332,4 +346,42 @@
 		
 	}
 	
+	@Test
+	public void aLargeSuiteRunsEveryItemOnceWithinItsBudget() throws Exception {
+		
+		// Every pasted copy runs the same script, which prints one line and raises one warning.
+		File Script = write("many.psc", "print(\"item ran\")\nwarning(\"w\")\n");
+		int Items = 20;
+		newSuite();
+		DefaultMutableTreeNode Root = ProgramFixture.onEdt(() -> Tree.getRoot());
+		select(Root);
+		ProgramFixture.menu(Frame, "Suite", "Insert/Testcase");
+		ProgramFixture.waitFor(() -> Root.getChildCount() == 1);
+		set(Frame.TestcaseProps, "FileText", Script.getAbsolutePath());
+		ProgramFixture.clickButton(Frame, "Apply");
+		
+		select((DefaultMutableTreeNode)Root.getChildAt(0));
+		ProgramFixture.menu(Frame, "Suite", "Copy");
+		pasteInto(Root, Items - 1);
+		assertEquals(Items, (int)ProgramFixture.onEdt(() -> Root.getChildCount()));
+		
+		// The runner goes through the same steps once per item, so a cost that grows with the
+		// items already run shows here long before it does in a two-item suite.
+		long Start = System.nanoTime();
+		PTDHTMLPane Pane = runSuite();
+		long Seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - Start);
+		assertTrue("run took " + Seconds + "s", Seconds < 60);
+		
+		PTDSuiteDisplay Suite = Pane.Displays.get(0);
+		assertEquals(Items, Suite.getChildCount());
+		assertEquals(Items, Suite.getWarnCnt());
+		for(int i = 0; i < Items; i++) {
+			int Index = i;
+			String Output = ProgramFixture.onEdt(() -> Suite.getChildAt(Index).getOutput());
+			// Each section holds its own item's line once, not a repeat of earlier items' output.
+			assertTrue(Output, Output.contains("item ran") && Output.indexOf("item ran") == Output.lastIndexOf("item ran"));
+		}
+		
+	}
+	
 }
